The distance helpers print nonsense for some inputs instead of falling back to an empty string. A server distance of "NaN" shows as "0m". "Infinity" or a huge number shows as about two million kilometres. A negative value such as "-500" shows as "-500m", and a negative int distance does the same. All of these should give the same empty string that missing or non-numeric distances give today.

Separately, the version name comes back as null when the manifest does not declare one, so the settings screen reads "Vnull". It should fall back to an empty string as well.

The String overload `format` parses the server's distance with `Double.parseDouble`, casts the result to int and hands it to `formatDistance(int)`. Its only error handling is catching `NumberFormatException` and `NullPointerException`. So the empty-string fallback covers exactly two cases: null input, and text the parser rejects. Every other value that parses is treated as a real distance, however meaningless it is.

Three kinds of parseable text slip through. The parser accepts "NaN" and "Infinity", and the narrowing cast then changes them silently. NaN becomes 0, so "NaN" renders as "0m". Positive infinity saturates to `Integer.MAX_VALUE`, so "Infinity" renders as "2147483.65km" in a locale that uses a dot. Any finite value above the int range, such as "1e12", gives the same figure. Negative text like "-500" parses cleanly and reaches the int overload. There `distance>100` is false, so the result is "-500m". A small negative fraction like "-0.5" truncates to 0 and prints "0m". None of these is a distance a user should see. Probably a server sends a negative number to mean "unknown", and that is the case that would surface most.

The int overload has the same gap on its own. It has no lower bound, so any negative int is printed with an "m" suffix. Some screens probably call it directly, since `formatDistance(user.getDis())` resolves to whichever overload matches the getter's type. So the bound belongs in the int overload as well, not only in the String path. I add a `distance<0` check that returns an empty string, written in the method's own compact style, and extend its javadoc to say so.

In `format` I considered a narrower fix: keep the try block and add a guard only for NaN, since that is the most obviously wrong output. That would leave infinities, out-of-range values and negatives still printing misleading text. Rejecting everything that cannot be a distance in one check is simpler to read. It also extends the class's stated contract, an empty string for missing or non-numeric distances, to every value that cannot be a distance.

The new `format` starts with an explicit null check that returns "", instead of relying on catching `NullPointerException`. It parses inside a try that now catches only `NumberFormatException`. It then rejects NaN, infinite values, values below zero and values above `Integer.MAX_VALUE` before casting. Checking the upper bound against the double before the cast matters. After the cast, an overflowing value is indistinguishable from a genuine `Integer.MAX_VALUE`. The cast keeps its existing truncation of fractions, and the comment about "1234.9" stays true.

Edge cases I checked. "-0" parses to negative zero, and `-0.0 < 0` is false, so it still prints "0m" as it does today. That is harmless. "-0.5" now gives "" instead of "0m". `Double.parseDouble` already ignores leading and trailing whitespace, so I add no trim and padded input keeps working. An empty string still throws `NumberFormatException` and still gives "". Legitimate inputs are unchanged. "1" still gives "1m", which is what the near-list adapter relies on. "1234.9" still gives "1.23km", and "100" still gives "100m". Because `format` now filters negatives itself, the int overload's new guard is never reached from this path. It exists for direct int callers.

The version-name issue is the same kind of problem: an unusable result leaking out instead of falling back. `PackageInfo.versionName` is null when the manifest declares no version name. `getVersionName` returns that null as is, and the settings screen formats it with "V%s", which shows "Vnull". The method already returns "" when the package lookup fails. So the consistent fix is to read the field into a local and return "" when it is null, with a comment explaining why the field can be null. Callers that get a real version name see no difference.

I leave `getIpAddress` alone. Its broad catch already maps every failure to "", so there is no misleading output to correct there. `isValidPhone` and `toList` are not about unusable values turning into visible text, so they stay as well. The class comment at the top currently describes the empty-string rule as covering only missing or non-numeric distances. I update it to list the new cases and to mention the version-name fallback, so it does not become false.

Other files need no changes. Every caller passes a String or int and gets a String back, and the cases that change only move from wrong text to "". Some callers concatenate the result with other text, such as " · " plus a creation time. They will show a leading or trailing separator for bad data instead of a bogus distance. That is the intended trade.

A test should pin down that "NaN", "Infinity", "-Infinity", "-500", "-0.5" and "1e12" all give "" from `format` and from `formatDistance(String)`. It should check that `formatDistance(-1)` gives "", while "1", "100", "1234.9" and " 250 " keep their current outputs. Null and "abc" should still give "". The version-name fallback needs a context whose package info has a null `versionName`, and it should assert "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Assorted helpers: distance text from metres, the device's first non-loopback IPv4 address, the
  * app's version name, phone checks through RegexUtils, and the value strings of style beans. The
- * String overloads parse the server's distance and give an empty string when it is missing or not
- * numeric.
+ * String overloads parse the server's distance and give an empty string when it is missing, not
+ * numeric, not finite, negative or beyond int range; a negative int distance also gives an empty
+ * string. The version name is an empty string when it cannot be read or is not declared.
  */
 package com.elletix.refinedtaste.utils;
 
@@ -21,9 +22,13 @@
 public class DistanceFormatter2 {
     /**
      * distance is in metres; above 100 it is shown in kilometres with two decimals, e.g. 1234
-     * gives "1.23km", while 100 gives "100m".
+     * gives "1.23km", while 100 gives "100m". A negative distance is not a real distance and gives
+     * an empty string.
      */
     public static String formatDistance(int distance){
+        if(distance<0){
+            return "";
+        }
         String distance_str = "";
         if(distance>100){
             Double distance_km = Double.valueOf(distance / 1000.0);
@@ -39,13 +44,24 @@
 
     /** 服务器返回的距离是字符串形式的米数 */
     public static String format(String distance) {
-        try {
-            // Fractions are dropped before formatting, e.g. "1234.9" becomes 1234 and then
-            // "1.23km".
-            return formatDistance((int) Double.parseDouble(distance));
-        } catch (NumberFormatException | NullPointerException e) {
+        if (distance == null) {
             return "";
         }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // "NaN" and "Infinity" parse, but a cast would turn them into 0 or Integer.MAX_VALUE;
+        // negative values and values beyond int range are not distances either.
+        if (Double.isNaN(metres) || Double.isInfinite(metres)
+                || metres < 0 || metres > Integer.MAX_VALUE) {
+            return "";
+        }
+        // Fractions are dropped before formatting, e.g. "1234.9" becomes 1234 and then
+        // "1.23km".
+        return formatDistance((int) metres);
     }
 
     public static String formatDistance(String distance) {
@@ -70,7 +86,9 @@
 
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; fall back as on a failed lookup.
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
